The My Devices tests barely check the device count. The only expected value is 1, in a case where the count starts at 1 and must stay there, so a count that never moved would still pass. Revoking a listed device checks the remaining ids but not the count, and renaming does not check it either.

The tests should pin down that the count follows the list: it is unchanged by a rename, drops when a listed device is revoked, and rises when a refresh brings in a newly signed-in device. Users see this number, so a stale one misleads them.

The present count check covers one situation. A "Laptop" signs in after the list has loaded, it is revoked without having been counted, and `data.meta.used` must still be 1. That catches a view model that subtracts one on every revoke, because 1 would become 0. It does not catch the opposite mistake. A view model that never updates `used` after a revoke starts at 1, ends at 1 and passes.

The case that revokes `other` could catch that mistake, but it stops short. It waits until the device ids equal `listOf(self)` and checks nothing more. Suppose `used` is 2 while both devices are listed and the view model only removes the entry. The ids become `listOf(self)`, the wait succeeds, and a state with one device and a count of 2 passes. When I also require `used` to be 1 there, the same state fails with expected 1, actual 2. The rename step has the same gap: it waits for "Office PC" to appear, while the count could have become anything. Requiring 2 after the rename fixes the starting value too, so the later 1 is a real drop and not just the number that was always there.

When the count is read matters. `eventually` polls for a condition, which suits the wait for a name or an id list, but the count should be read once the work behind it has ended. If the view model probably corrects its state in a second step, a read in between could see a passing value that is about to change. The late sign-in case already solves this by joining all children of the `viewModelScope` job and then casting `state.value` to `Content`. I need that pair of steps in several places, so I move it into a private suspend extension on `MyDevicesViewModel`, `settledContent`, and let the late sign-in case use it as well. Its expectation stays 1, and so does the comment that explains why.

I considered putting the count into the conditions passed to `eventually`. That needs less code, but a wrong count would then probably show up as a wait that runs out, without naming the value found. `assertEquals` reports both numbers. It also rejects a count that is right only for a moment, because it looks at the settled state. For the ids and the new name I keep the existing waits, since they do their job.

The existing cases also leave out growth. I add one that starts with this device alone and expects 1, then signs in a "Laptop" and refreshes. The ids must then be this device and the laptop, and the count must be 2. Revoking the laptop must bring the ids back to this device only and the count back to 1. This is the counterpart of the late sign-in case: the same device is revoked, but after a refresh has made it visible, so this time the count has to move. With a frozen count this case fails at the 2, and with a count that only grows it fails at the last 1.

Two details need care. The order in which the refreshed list returns the two devices is not something this case should depend on, so I compare them as sets. After the revoke only one id remains, so a plain list comparison is safe and also rules out duplicates. The second detail is the cast in `settledContent`. If a refresh or revoke leaves the view model in a state other than `Content`, the cast throws and the test fails at that point, which is the right outcome, since every call site expects a loaded list.

Nothing outside the tests has to change for this, and no import is needed, because `viewModelScope` and `job` are already imported. The new expectations assume that the view model keeps the list and `used` in step, which the late sign-in case suggests it intends. If one of them fails, the view model is probably what needs correcting, not the expectation.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.job
 
 class MyDevicesViewModelTest : StandInViewModelTest() {
+
+    // Joins every coroutine started in viewModelScope, so the content is read after it has settled.
+    private suspend fun MyDevicesViewModel.settledContent(): MyDevicesUiState.Content {
+        viewModelScope.coroutineContext.job.children.forEach { it.join() }
+        return state.value as MyDevicesUiState.Content
+    }
 
     @Test
     fun `the list shows this device, another is renamed and revoked, this one cannot be`() = withStandIn {
@@ -30,6 +36,8 @@
         // The name is given with spaces around it and is expected back trimmed.
         vm.rename(other, "  Office PC ")
         eventually { content().data.devices.any { it.deviceName == "Office PC" } }
+        // A rename takes no device off the list, so both stay counted.
+        assertEquals(2, vm.settledContent().data.meta.used)
         vm.revoke(self)
         // Revoking the current device is refused with CannotRevokeSelf, carried as a transient
         // error inside Content rather than as a failed state.
@@ -39,6 +47,8 @@
         vm.transientMessageShown()
         vm.revoke(other)
         eventually { content().data.devices.map { it.deviceId } == listOf(self) }
+        // The revoked device was listed and counted, so the count drops with it.
+        assertEquals(1, vm.settledContent().data.meta.used)
     }
 
     @Test
@@ -52,11 +62,33 @@
         // Signed in after the list loaded: not shown, not counted.
         val late = TestDevice(this, "Laptop").also { it.auth.loginWithAccountNumber(number).getOrThrow() }
         vm.revoke(late.devices.currentDeviceId())
-        // Joins every coroutine the revoke started in viewModelScope, so the count is read after
-        // it has settled.
-        vm.viewModelScope.coroutineContext.job.children.forEach { it.join() }
         // The loaded count was 1, this device alone, and it stays 1 because the revoked device was
         // never counted.
-        assertEquals(1, (vm.state.value as MyDevicesUiState.Content).data.meta.used)
+        assertEquals(1, vm.settledContent().data.meta.used)
+    }
+
+    @Test
+    fun `a device signed in later is counted after a refresh, and removing it lowers the count`() = withStandIn {
+        val app = app()
+        val auth = app.data.authRepository
+        val number = auth.createAccountNumberAccount().getOrThrow().also { auth.completeAccountCreation(it).getOrThrow() }.accountNumber
+        val self = app.data.devicesRepository.currentDeviceId()
+        val vm = MyDevicesViewModel(app.data.devicesRepository)
+        vm.refresh()
+        assertEquals(1, vm.settledContent().data.meta.used)
+        val laptop = TestDevice(this, "Laptop").also { it.auth.loginWithAccountNumber(number).getOrThrow() }
+        val late = laptop.devices.currentDeviceId()
+
+        vm.refresh()
+        val refreshed = vm.settledContent().data
+        // Compared as sets: the order of the list is not the subject here.
+        assertEquals(setOf(self, late), refreshed.devices.map { it.deviceId }.toSet())
+        assertEquals(2, refreshed.meta.used)
+
+        // Unlike in the test above, the device is listed by now, so the count has to follow.
+        vm.revoke(late)
+        val remaining = vm.settledContent().data
+        assertEquals(listOf(self), remaining.devices.map { it.deviceId })
+        assertEquals(1, remaining.meta.used)
     }
 }
